Http.downloadTo gives no sign of life between the start of a transfer and its end, so a screen waiting on a large playlist can only show an indeterminate spinner. Let callers optionally follow a download as it runs: bytes saved so far and the size the server announced, or -1 when it announced none. Reports should come at a moderate rate and always finish with the final byte count. Existing calls must keep working unchanged.

Today downloadTo opens the connection, creates the temporary file and moves the whole body across with a single input.copyTo(output). That call returns only when the stream ends, and downloadTo offers no parameter through which a caller could hear anything earlier. The only callback is check, which receives text from the start of the file once everything is on disk. A caller therefore cannot tell a slow transfer from a stalled one until the read timeout fires or the method returns.

The bytes have to be counted where they are copied, so I replace copyTo with an explicit read and write loop in a private helper that takes the connection, the target file and the callback. Polling the length of the temporary file from another thread would also give a number, but it would tie callers to the ".tmp" naming and still would not tell them the expected size. The loop uses DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the file contents and the read pattern stay as they are when nobody asks for progress.

The new parameter is a nullable function that defaults to null, and it has to sit before check. Both Repo.kt and Xtream.kt call Http.downloadTo with two positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with check still last those calls compile and mean the same. If the new parameter came last, the lambda would bind to it instead and check would be left without an argument.

Reporting after every read would be too chatty: with full 8192-byte reads, a 600000-byte body would trigger 74 calls. I report only once at least 262144 bytes have arrived since the previous report, plus once at the end. Under the present lines that body produces no signal at all. Under the new ones, again assuming full reads, the callback gets 262144, 524288 and finally 600000, each paired with 600000 if the server sent that Content-Length. A body of exactly 524288 bytes gives two reports, because the closing one is skipped when its count has already been delivered. An empty body still gives one report with a count of 0.

The total comes from the Content-Length header, read with getHeaderField and parsed as a Long. A missing, unparsable or negative value becomes -1, which a caller can map to an indeterminate bar. I use the total only for reporting and do not compare it with the final count, since rejecting short bodies would be a different change in behaviour. The callback runs on the thread that called downloadTo, so a caller that updates views has to switch threads itself. The last report also arrives before check runs, so it does not mean the download was accepted, and the KDoc should say so.

A test should pin down the sequence for a body larger than one step: counts strictly increase, the last equals the file size, and every total matches the header. Further cases should cover an empty body, a response without Content-Length that yields -1, and a call without the new argument that writes the same bytes to dest. Because read may return fewer bytes than the buffer holds, the test should not assert the exact intermediate counts.

@@ -4,6 +4,7 @@
  * URL. It returns the connection only on 200; any other status disconnects and throws IOException.
  * downloadTo uses open and copies the whole body to dest plus ".tmp". It passes up to the first
  * 2048 bytes, decoded as UTF-8, to check, and replaces dest only when check returns null.
+ * While it copies, it can report the number of bytes saved so far to an optional callback.
  */
 package app.cybevio
 
@@ -39,12 +40,44 @@
         throw IOException("Bad redirect from server")
     }
 
-    /** Stream [urlStr] to [dest] on disk, then validate the first 2 KB. */
-    fun downloadTo(urlStr: String, dest: File, check: (String) -> String?) {
+    // Least number of bytes between two progress reports.
+    private const val PROGRESS_STEP = 256L * 1024
+
+    /** Copy the whole body of [conn] to [file], reporting to [onProgress] along the way and at the end. */
+    private fun save(conn: HttpURLConnection, file: File, onProgress: ((Long, Long) -> Unit)?) {
+        val total = conn.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 } ?: -1L
+        var done = 0L
+        var reported = 0L
+        conn.inputStream.use { input ->
+            file.outputStream().use { output ->
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    output.write(buf, 0, n)
+                    done += n
+                    if (done - reported >= PROGRESS_STEP) {
+                        reported = done
+                        onProgress?.invoke(done, total)
+                    }
+                }
+            }
+        }
+        // An empty body gets its one report here too.
+        if (done != reported || done == 0L) onProgress?.invoke(done, total)
+    }
+
+    /**
+     * Stream [urlStr] to [dest] on disk, then validate the first 2 KB. [onProgress] gets the bytes
+     * saved so far and the size the server announced, or -1 if it announced none. It runs on the
+     * calling thread and before [check], so the last report does not mean the file was accepted.
+     */
+    fun downloadTo(urlStr: String, dest: File, onProgress: ((Long, Long) -> Unit)? = null,
+                   check: (String) -> String?) {
         val conn = open(urlStr)
         try {
             val tmp = File(dest.parentFile, dest.name + ".tmp")
-            conn.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
+            save(conn, tmp, onProgress)
             val head = ByteArray(2048)
             val n = tmp.inputStream().use { input -> input.read(head) }
             // A file with no bytes gives check an empty string.
